Screens showing suggested users can only change the selection one checkbox at a time. We want them to be able to tick or clear everybody in one go, with a single count update, and to ask whether everybody is ticked.

The ticks, the selected ids and the broadcast count must also agree. Today a row ticked through setChecked never reaches getList, unticking one of two rows for the same user drops that user, and building a second adapter wipes the first one's ticks. The ids should come back in row order, from the same list object as now.

The adapter keeps its selection twice. The static SparseBooleanArray called array holds a flag per position and decides what each checkbox shows at bind time. The list called ids holds the user ids of the checked rows, and its size is the count that goes out in the broadcast. The two are written side by side in onCheckedChanged and nowhere else, so they agree only as long as every change comes from a finger on a checkbox.

Ticking or clearing everybody is exactly the kind of change that does not come from a checkbox. Looping over setChecked would fill array, but setChecked is static and touches nothing else: ids would stay empty and no broadcast would go out. Rebinding the rows does not help either, because onBindViewHolder detaches the listener before it restores the stored state. The screen would show every box ticked while getList returned nobody.

The same gap already exists for a single row. Take three rows with user ids 11, 12 and 13. Some code calls setChecked(0, true), and then the user ticks the third row. Under the present lines array is true at 0 and 2, but ids receives only 13, so the broadcast says 1 while two boxes are ticked. It should say 2, and the list should be 11, 13.

A second case needs no outside code at all. Suppose the rows carry ids 11, 12 and 11, so one user is listed twice. Ticking the first and third rows adds 11 twice, and the pass through the HashSet leaves one entry. Unticking the first row then removes that one entry, so ids is empty even though the third row is still ticked. What I want is for 11 to stay selected until its last ticked row is cleared.

Both cases have one cause: ids is adjusted by adding and removing, as if it were independent of the flags. I prefer to make the flags the only truth and work ids out from them. One private method, refreshSelection, walks the rows from first to last, takes the user id of each checked one, and appends it if the set has not met it before. In the first example that gives 11, 13; in the second, after the untick, it gives 11.

The alternative the code suggests is to leave onCheckedChanged alone and give the bulk operation its own loop that adds to or clears ids. That is smaller, but it adds a second place that must keep two structures in step, and both cases above remain. Walking the rows on every change costs a lookup per row, which is nothing for a list of people that somebody scrolls by hand.

Deriving ids from the flags makes the ownership of the flags matter more. The array is static and every constructor replaces it, and two activities, FacebookList and FirstAddFriend, each build an adapter and read getList from it. If both are alive, the older adapter finds the newer one's array when it binds. Today only its ticks go wrong, since ids belongs to the instance; if I derived ids from the static field, its selection would go wrong as well.

So each adapter gets its own private field, checked, and the constructor points the static array at it. Binding, checkbox changes and the refresh all use the instance field, which keeps an older adapter's ticks and ids intact when a newer one is built. The static setChecked still writes through array and therefore still reaches the adapter constructed last, as it does now. Code that assigned a fresh object to array from outside would no longer influence the rows; that seems an unlikely thing to do, but it is worth a search.

With that in place the bulk operation is short. setAllChecked goes over every position, stores the wanted flag where it differs, refreshes ids, calls notifyDataSetChanged so that visible rows rebind, and sends one broadcast. Because binding restores state with the listener detached, the rebinding does not set off a broadcast per row. It sends the count even when no flag changes, since an earlier setChecked may have altered the selection without telling anybody.

A screen with a select-all control also needs to know which way the control should point. isAllChecked answers that by looking at the flags, and it returns false for an empty list, because a ticked select-all above no rows would be misleading. checkedId is odd in that it receives the position on an untick as well as on a tick. I keep that behaviour and have the bulk operation record each position it really flips, so anything reading it sees the same kind of entries as from single taps.

To share the broadcast I turn the tail of onCheckedChanged into its own method, sendCountUpdate, and leave the intent as it is. setChecked itself cannot broadcast, having no instance to send from, so I say so in its comment. Its rows are counted in the next broadcast instead, and getList refreshes before it returns, so a caller that pre-ticks some rows and then reads the list gets those users without anybody touching a checkbox.

getList has to go on returning the same ArrayList object, because a caller may hold on to it and expect it to follow later changes. That is why the refresh clears and refills ids rather than creating a new list. Two consequences need checking in the callers: one that empties the returned list itself will find it refilled on the next read while the rows are still ticked, and one that calls getList away from the main thread would now be writing to the list there. The order changes too, from whatever the HashSet happens to yield to row order, which is at least predictable.

Positions are the other edge. setChecked accepts any number, and today an index past the end simply sits in the array unused. The refresh loops over the rows that exist and asks for each flag, so a stray index is never used to look up a user and cannot throw. If the feed behind the adapter is reordered after ticking, ids now follows the position, just as the ticks already do, so the two at least stay consistent with each other.

Tests should pin down both examples with their values: setChecked on the first row plus a tick on the third gives 11, 13 and a count of 2, and unticking one of two rows for 11 keeps 11. Beyond those, ticking everybody among ids 11, 12, 11 should give 11, 12 with a single broadcast of 2, and clearing should give an empty list and a broadcast of 0. I would also build a second adapter after ticking a row in the first and check that the first still returns its user, that getList returns the identical object each time, and that isAllChecked is false for no rows.

@@ -1,10 +1,11 @@
 /*
  * Lists suggested users with a name, about text, avatar and checkbox, and tracks which of them are
- * checked. Checked state per position lives in the static SparseBooleanArray, which each
- * constructor replaces with an empty one and which the static setChecked also writes, so other
- * code can change a position's state before its next bind. Each checkbox change updates that array
- * and the list of selected user ids, then broadcasts ACTION_MyUpdate carrying the number of
- * distinct selected ids so a receiver can show a count.
+ * checked. Each adapter owns one SparseBooleanArray with the checked state per position, and the
+ * list of selected user ids is always worked out from it. The static array field points at the
+ * state of the adapter constructed last; the static setChecked writes there, so other code can
+ * change a position's state before its next bind. Each checkbox change and each setAllChecked call
+ * refreshes the list of ids, then broadcasts ACTION_MyUpdate carrying the number of distinct
+ * selected ids so a receiver can show a count.
  */
 package com.dramevik.app.adapter;
 
@@ -40,13 +41,18 @@
 	private List<Feed> ffFeed;
 	private LayoutInflater inflater;
 	/**
-	 * Maps position to checked flag; a position never put reads as false through get.
+	 * Maps position to checked flag for this adapter; a position never put reads as false through
+	 * get. The ticks and the selected ids both come from here.
+	 */
+	private final SparseBooleanArray checked;
+	/**
+	 * The checked state of the adapter constructed last, for the static setChecked.
 	 */
 	public static SparseBooleanArray array;
 
 	/**
-	 * User ids of checked rows, deduplicated after every change; getList hands out this same list
-	 * object.
+	 * User ids of checked rows, each once and in row order, as of the last refreshSelection;
+	 * getList hands out this same list object.
 	 */
 	ArrayList<String> ids;
 	ArrayList<String> fId;
@@ -64,7 +70,8 @@
 		this.ffFeed = ffFeed;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		array = new SparseBooleanArray(ffFeed.size());
+		checked = new SparseBooleanArray(ffFeed.size());
+		array = checked;
 		ids = new ArrayList<String>();
 		fAdd = new FirstAddFriend();
 		checkedId= new ArrayList<Integer>();
@@ -95,7 +102,7 @@
 		// fire onCheckedChanged for a recycled holder.
 		customViewHolder.chkBox.setTag(position);
 		customViewHolder.chkBox.setOnCheckedChangeListener(null);
-		customViewHolder.chkBox.setChecked(array.get(position));
+		customViewHolder.chkBox.setChecked(checked.get(position));
 		customViewHolder.chkBox.setOnCheckedChangeListener(this);
 
 		
@@ -151,30 +158,38 @@
 		Log.i("Button Tag", pos+"");
 		String toObject = ffFeed.get(pos).getUser_id();
 		
-		array.put((int)buttonView.getTag(), isChecked); 
+		checked.put(pos, isChecked);
 		Log.e("data", pos+"");
-		if (isChecked) {
-			ids.add(toObject);
-			checkedId.add(pos);
-		}
-		else{
-			// remove(Object) drops the first matching id, which is the only one left after the
-			// deduplication below.
-			ids.remove(toObject);
-			checkedId.add(pos);
-		}
+		checkedId.add(pos);
+		refreshSelection();
 		Log.v("USER_ID", ""+toObject);
 		Log.v("id", ""+String.valueOf(checkedId.get(0)));
 		 Log.v("id--", ""+checkedId);
 		Log.v("id_Objct", ""+ids);
-		// Round-tripping through the HashSet removes duplicate ids, for example when the same user
-		// is checked twice; the list order then follows the set's iteration order, not the order
-		// of checking.
+		Log.e("id_Objct_set", ""+ids);
+		sendCountUpdate();
+	}
+
+	/**
+	 * Works the selected ids out again from the checked rows. A user listed in several rows stays
+	 * selected while any of those rows is checked, and appears once.
+	 */
+	private void refreshSelection() {
 		hs.clear();
-		hs.addAll(ids);
+		// The list is refilled, not replaced, because getList has handed it out.
 		ids.clear();
-		ids.addAll(hs);
-		Log.e("id_Objct_set", ""+ids);
+		// Only existing rows are asked for, so a position set beyond the list is ignored.
+		for (int pos = 0; pos < getItemCount(); pos++) {
+			if (checked.get(pos)) {
+				String userId = ffFeed.get(pos).getUser_id();
+				if (hs.add(userId)) {
+					ids.add(userId);
+				}
+			}
+		}
+	}
+
+	private void sendCountUpdate() {
 		// SEND BROADCAST FOR update count
 		Intent intentUpdate = new Intent();
 		intentUpdate.setAction(ACTION_MyUpdate);
@@ -186,14 +201,49 @@
 	}
 
 	/**
-	 * Writes straight into the shared static array; a checkbox shows the new state only when its
-	 * row is bound again.
+	 * Writes straight into the state of the adapter constructed last; a checkbox shows the new
+	 * state only when its row is bound again. No broadcast is sent, but getList and the next
+	 * broadcast count take the change into account.
 	 */
 	public static void setChecked(int pos,boolean on) {
 		array.put(pos, on);
 	}
-	
+
+	/**
+	 * Checks or clears every row, redraws the rows and sends a single count broadcast.
+	 */
+	public void setAllChecked(boolean on) {
+		for (int pos = 0; pos < getItemCount(); pos++) {
+			if (checked.get(pos) != on) {
+				checked.put(pos, on);
+				checkedId.add(pos);
+			}
+		}
+		refreshSelection();
+		// Binding restores the state with the listener detached, so this fires no further
+		// broadcasts.
+		notifyDataSetChanged();
+		sendCountUpdate();
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		for (int pos = 0; pos < getItemCount(); pos++) {
+			if (!checked.get(pos)) {
+				return false;
+			}
+		}
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Returns the ids of the checked users in row order, including rows set through setChecked.
+	 * It is the same list object on every call.
+	 */
 	public ArrayList<String> getList(){
+		refreshSelection();
 		return ids;
 	}
 }
